A quick double tap on the button that opens the color picker, or on the one that opens the subscriptions sort sheet, can put two copies on top of each other, and the user then has to close both. A tap on the color button after the screen's state has been saved crashes the app. The sort sheet is also never closed when its screen's view goes away, for example on rotation. Each dialog should open at most once at a time, a tap that comes too late should be ignored, and the sort sheet should close with its screen.

This listener opens two dialogs, and in both cases it treats every click as a fresh request. The add-subscription branch hides the keyboard, builds a ColorPickerDialog and calls show on it. The subscriptions branch takes a context and the preferences, and ends with a bare dialog.show(). Neither asks whether the dialog is already up, and the file header says as much: nothing is kept between clicks apart from the two fields set at construction.

That matters because a tap is not handled the instant the finger lifts. The click is queued on the main thread, so two fast taps can both be waiting before the first dialog covers the button. The second one then runs the same lines and puts a second dialog over the first. For the sort sheet the lower copy probably also keeps the old order checked after the user has picked a new one in the upper copy, which is misleading as well as annoying.

The color picker has a wider window for this than the sheet. DialogFragment.show only commits a transaction, and the fragment manager runs it in a later main-thread message. Between the click and that message the picker is not yet known to the manager, even though it has been asked for. So a lookup by the tag "TAG_COLOR_PICKER" is not enough on its own while show is used; a second click inside that gap would still find nothing.

The same call has another weakness. Once the manager has saved its state, a normal commit throws IllegalStateException. A tap that is delivered as the app goes to the background therefore ends in a crash instead of being dropped. The user has already left the screen at that point, so ignoring the tap loses nothing.

The sort sheet has the opposite trouble at the end of its life. It is a plain dialog, not a fragment, so no manager takes it down. If the device rotates while it is open, the activity is destroyed with the sheet's window still attached; Android logs a leaked window, and the dialog holds on to the old screen until then. The lines that show it have no link to the fragment's view at all.

For the picker I rely on the fragment manager, because it already knows the answer. Before anything else I check isStateSaved and then findFragmentByTag on childFragmentManager, and return if either says no. To close the gap described above I use showNow, which adds the picker before it returns. A flag in this listener would be the other option, but it would be wrong after a recreation: the manager restores the picker under its tag while a new listener starts with a fresh flag.

For the sheet there is no manager to ask, so the listener has to remember it. I keep the last opened sheet in a private nullable property and skip the click while its isShowing is true. I ask the dialog itself, not merely whether the property is null, because the dismiss callback arrives as a later message. A user who closes the sheet and taps again at once should get a new one, not a dead button.

That late callback also affects how the property is cleared. Suppose sheet A is dismissed, the user opens sheet B, and only then does A's callback run. Clearing the property blindly would forget B and let a third sheet stack on it. So the callback clears it only when it still refers to the same dialog. I compare by identity, since this is about which window it is.

To close the sheet with its screen I observe the lifecycle of the fragment's view and dismiss on ON_DESTROY. The view's lifecycle is the right one and not the fragment's, since a fragment on the back stack can lose its view and stay alive. The observer is removed when the sheet is dismissed; otherwise each opening would leave one more observer behind, each holding its dialog, for as long as the view lives. Turning the sheet into a DialogFragment would also solve this, but it would mean a new class and a new way of handing over the listeners, which is far more than the problem needs.

Take two queued clicks on the sort button. Today the first reaches dialog.show() and the second does the same, so two sheets are on screen and two dismissals are needed. With the check in place the first click stores its sheet and shows it; the second finds isShowing true and returns before it even calls requireContext. One sheet is open, and one dismissal clears it.

Take two clicks on the color button in the same way, with a subscription color of, say, 0xFF2196F3. Today both build a picker with that starting color and both commit under the same tag, so the manager ends up with two fragments. Afterwards the first click adds its picker synchronously, the second finds it by tag and returns without touching the keyboard. If the state is already saved, the present call throws, while the new path returns quietly.

I move the picker code into a private function so that its two early exits are plain returns, not jumps out of a with block in the middle of onClick. The argument keys, the string resources, the color listener and the tag stay exactly as they are, because the picker reads those values. The sheet gets a small function of its own for the same reason: showing it now means registering the observer, the dismiss callback and the stored reference together, and these belong side by side. The header comment has to change too, since something is now kept between clicks.

Callers construct the listener with just their screen or dialog, and that still compiles and works as it does. The one assumption I make is that SubscriptionsFragment has a live view when its click arrives, since viewLifecycleOwner throws without one. SubscriptionsFragment sets this listener on a button from its own binding, so that holds. I also assume nothing else sets a dismiss listener on the sheet; SortOrderListener probably only dismisses it, which still has to be checked. Even if it did replace the callback, the isShowing check would keep working, and only the observer would linger until the view is destroyed, and the property would keep the closed sheet until the next one replaces it.

A test should call onClick twice in a row for each of the two screens and expect exactly one open dialog, then dismiss it, click again and expect a new one. Another should recreate the activity with the sort sheet open and expect the old sheet to be no longer showing. A third should move the add-subscription screen past its saved state, click, and expect no exception and no picker. The order in which the old callback arrives after a quick reopen deserves its own case, since it is the easiest part to break later.

@@ -4,8 +4,9 @@
  * dialog as target along with a matching index, and onClick switches on that index and casts
  * target back to the same type. The branches confirm a picked color, open a color picker, open an
  * external page, start a background update of chosen reminders, or build a bottom-sheet dialog for
- * choosing the subscriptions sort order. Nothing is kept between clicks apart from the two fields
- * set at construction.
+ * choosing the subscriptions sort order. Besides the two fields set at construction, only the open
+ * sort sheet is kept between clicks, so that a repeated click cannot stack a second one on it. The
+ * color picker needs no such field, because the fragment manager hosting it finds it by its tag.
  */
 package app.clicks
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +50,11 @@
     val target: Any
     /** Tells which kind of target was passed to the constructor. */
     val index: Int
+    /**
+     * The sort sheet opened last, or null when there is none. It is cleared a little after the sheet
+     * closes, so whether a sheet is really open must be asked of the dialog itself.
+     */
+    private var sortSheet: BottomSheetDialog? = null
 
 
     override fun onClick(clickedView: View?) {
@@ -68,24 +76,7 @@
             }
 
             INDEX_FRAGMENT_ADD_SUBSCRIPTION -> {
-                with(target as AddSubscriptionFragment) {
-                    binding.root.hideKeyboard()
-                    val currentColor = subscription.color
-                    val pickerDialog = ColorPickerDialog()
-                    // The picker reads its starting color and the title and button string resource
-                    // IDs from these argument keys, so the keys here must match the ones
-                    // ColorPickerDialog reads.
-                    val bundle = Bundle()
-                    bundle.putInt("color", currentColor)
-                    bundle.putInt("dialogTitle", com.ixnenia.leur.R.string.add_subscriptions_color_dialog_default_title)
-                    bundle.putInt("selectedButtonText", com.ixnenia.leur.R.string.add_subscriptions_color_dialog_default_button_select)
-                    pickerDialog.arguments = bundle
-                    // The fragment itself receives the chosen color.
-                    pickerDialog.colorListener = this
-                    // Showing through childFragmentManager ties the dialog to this fragment rather
-                    // than to the activity.
-                    pickerDialog.show(childFragmentManager, "TAG_COLOR_PICKER")
-                }
+                showColorPicker(target as AddSubscriptionFragment)
             }
 
             INDEX_FRAGMENT_ABOUT -> {
@@ -125,6 +116,10 @@
 
             else -> {
                 // Reached for INDEX_FRAGMENT_SUBSCRIPTIONS, the only index without its own branch.
+                // The second of two quick taps can still arrive after the first one has opened the
+                // sheet; it must not open another.
+                if (sortSheet?.isShowing == true) return
+
                 with(target as SubscriptionsFragment) {
                     val context = requireContext()
                     val preferences = preferencesHandler
@@ -203,7 +198,7 @@
                     )
 
                     // Shown last, once the checked state and both listeners are in place.
-                    dialog.show()
+                    showSortSheet(this, dialog)
                 }
             }
         }
@@ -248,6 +243,71 @@
     constructor(target: ColorPickerDialog) {
         this.target = target
         index = INDEX_COLOR_PICKER
+    }
+
+
+    /**
+     * Opens the color picker for the fragment's subscription. The click is ignored, keyboard
+     * included, when a picker is already open or the fragment's state has been saved.
+     */
+    private fun showColorPicker(fragment: AddSubscriptionFragment) {
+        // Showing through childFragmentManager ties the dialog to this fragment rather than to the
+        // activity.
+        val manager = fragment.childFragmentManager
+        // After the state is saved the manager answers a new dialog with IllegalStateException. The
+        // user is leaving the screen by then, so the late click is dropped.
+        if (manager.isStateSaved) return
+
+        // The tag also finds a picker that the manager restored after a recreation, which a field
+        // of this listener would not know about.
+        val tag = "TAG_COLOR_PICKER"
+        if (manager.findFragmentByTag(tag) != null) return
+
+        fragment.binding.root.hideKeyboard()
+        val currentColor = fragment.subscription.color
+        val pickerDialog = ColorPickerDialog()
+        // The picker reads its starting color and the title and button string resource IDs from
+        // these argument keys, so the keys here must match the ones ColorPickerDialog reads.
+        val bundle = Bundle()
+        bundle.putInt("color", currentColor)
+        bundle.putInt("dialogTitle", com.ixnenia.leur.R.string.add_subscriptions_color_dialog_default_title)
+        bundle.putInt("selectedButtonText", com.ixnenia.leur.R.string.add_subscriptions_color_dialog_default_button_select)
+        pickerDialog.arguments = bundle
+        // The fragment itself receives the chosen color.
+        pickerDialog.colorListener = fragment
+        // showNow adds the picker before it returns. show would only queue it, and a second click
+        // handled before the queue runs would not find the tag above.
+        pickerDialog.showNow(manager, tag)
+    }
+
+    /**
+     * Shows the sort sheet, remembers it for the next click and closes it together with the
+     * fragment's view. A plain dialog is not managed by any fragment manager, so without this its
+     * window would be leaked when the screen is recreated.
+     */
+    private fun showSortSheet(fragment: SubscriptionsFragment, dialog: BottomSheetDialog) {
+        // The view's lifecycle and not the fragment's: a fragment on the back stack loses its view
+        // but stays alive.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setOnDismissListener {
+            // Otherwise every opening would leave an observer behind that holds its dialog.
+            lifecycle.removeObserver(dismissWithView)
+            // This callback is delivered as a later message, so a newer sheet may already be open;
+            // that one must not be forgotten.
+            if (sortSheet === dialog) {
+                sortSheet = null
+            }
+        }
+
+        lifecycle.addObserver(dismissWithView)
+        sortSheet = dialog
+        dialog.show()
     }
 
 
